In extension and partly-rebuild claims the choice of uv view for a space does not depend on whether it has new windows. Yet while that question is unanswered, the user only gets the insufficient-input view. Such spaces should get their proper view as soon as the function is known, so nobody is held up by an irrelevant answer. A residential space without a kind should then get the missing-input view already used for a missing kind. Claims where new windows matter must still require the answer. The residential kind rules, now written out twice, should exist once so they cannot drift apart.

The node picks a uv view from the claim's project type, the space function, the new-windows flag and, for residential spaces, the kind. The trouble sits in the second branch of activate, which tests kind == null || hasNewWindows == null. It runs for every project type except NEWLY_BUILD, so it treats the window answer as mandatory even in claims whose view does not depend on it.

The code below that test contradicts it. For ProjectType.EXTENSION and ProjectType.PARTLY_REBUILD, the residential side classifies by kind alone, and its comment says that the window flag is ignored. The non-residential side of the same two types sets VentilationNonResidentialInputViewUV, with a comment saying this holds whatever the flag says. So an answer is demanded and then thrown away.

Take an EXTENSION claim with function RESIDENTIAL, kind GARAGE and no window answer. Under the present lines hasNewWindows == null is true, so the space gets VentilationInsufficientInputViewUV. With the flag set to either true or false, the same space gets NoVentilationDemandsViewUV. With the narrower condition the missing flag no longer matters, and the space goes directly to NoVentilationDemandsViewUV.

A second case is a PARTLY_REBUILD claim with a function other than RESIDENTIAL, again without a window answer. Today it also stops at VentilationInsufficientInputViewUV. Afterwards it reaches VentilationNonResidentialInputViewUV, which is where either answer would have led. In both examples nothing the user could type about windows would have altered the result.

The need for the answer is real in the remaining project types. There the residential branch evaluates if (hasNewWindows), which unboxes the flag and would throw on null, and the non-residential branch probably does the same. I therefore can't drop the null test. I have to limit it to the claims that read the flag, so the condition becomes kind == null || (!usesFullInput && hasNewWindows == null).

I name the pair of project types once, in the local usesFullInput, computed right after start. The same comparison of start with EXTENSION and PARTLY_REBUILD already decides both the residential and the non-residential branch, and the input check now needs it as a third reader. If each place kept its own copy, someone could add a project type to one branch and forget the check. Then either the needless question returns or a null flag gets unboxed. One local ties the check to the branches it protects.

A claim whose type is still null deserves a look. It is neither of the two named types, so usesFullInput is false and the window answer stays mandatory, exactly as now. That is the cautious outcome: as long as we don't know that the flag is irrelevant, we ask for it. A new build is still caught first by its own branch and never reaches the changed condition.

One consequence is easy to miss. A residential space in an extension claim with neither a window answer nor a kind shows VentilationInsufficientInputViewUV today. With the check narrowed it falls through to the kind classification, which answers a null kind with VentilationInsufficientInputViewEPW. That is already what such a space shows once the window question is answered, so the result becomes consistent between the two situations. It is still a visible difference for that input, and the task names it.

That the missing-kind case uses the epw view rather than the uv one looks odd, and the existing comment points it out. I leave it as it is. Both residential paths do it, so it may be deliberate, and I can't tell from this code whether the two views differ in what they tell the user. Switching it would be a separate decision with its own check of those views.

The second half of the work is the duplicated classification. The null test and the list of six kinds, HALL, STORAGE, ATTIC, GARAGE, SPECIAL_ROOM and OTHER, are written out once for the full-input claims and once for spaces with new windows. The two copies agree today and differ only in the last step, where one sets VentilationResidentialInputViewUV and the other VentilationResidentialOnlyInflowInputViewUV. More spaces now arrive at the first copy earlier, so it matters more that the two stay equal.

I move that chain into a private method, setResidentialUvView, which takes the space kind and a boolean for the full or only-inflow variant. It calls setView itself instead of returning a view, because I would have to settle on a common type for the different view classes, and setView already accepts each of them. A smaller helper that only tests the six kinds would leave the null handling and the branch order duplicated, which is half the problem.

I considered flattening activate further into a single chain of conditions. I prefer to keep the outer shape, where each branch stands for one group of claims and each one after the new-build branch has its own comment. The two residential branches shrink to one call each, with true or false for the variant. This also ends the habit of reusing the local kind, which first holds the space function and is then overwritten with the space kind; the method receives the space kind under its own name.

The method passes this.parent to getInstance, just as the present calls do. The final view.connectToAPI(getApi()) stays in activate after all branches, so the view set by the method is connected just like one set directly. UvFlowNode creates this node with new UvSpaceFlowNode(api), and the constructor is not affected, so that caller needs nothing. The opening comment of the file and the comment in the insufficient-input branch do need new wording, since both describe when the flag counts.

A test should pin down the table of inputs. For EXTENSION and PARTLY_REBUILD, each of null, true and false for the window flag must give the same view, for a residential space with kind GARAGE, with a kind outside the six, with a null kind, and for a non-residential space. A missing function must still give VentilationInsufficientInputViewUV there. For any project type other than those two and NEWLY_BUILD, a null flag must still give that view and must not throw, and with new windows all six kinds must lead to NoVentilationDemandsViewUV.

@@ -2,8 +2,8 @@
  * Space-level node of the uv flow that chooses among the uv input views. The choice rests on the
  * claim's project type, the space function, the new-windows flag and, for residential spaces, the
  * space kind. A new-build claim goes straight to the non-residential view. Extension and
- * partly-rebuild claims use the full input views. Other project types depend on whether new
- * windows are set.
+ * partly-rebuild claims use the full input views and do not need the new-windows flag. Other
+ * project types depend on that flag, so it has to be answered there.
  */
 package com.talmerex.epb.ventilation.uv;
 
@@ -49,44 +49,28 @@
 
 		Object start = parent.getElement("type");
 
+		// These claims get the full input views, whatever the new-windows flag says.
+		boolean usesFullInput = (start == ProjectType.EXTENSION) ||
+			(start == ProjectType.PARTLY_REBUILD);
+
 		if (start == ProjectType.NEWLY_BUILD)
 		{
 			setView(VentilationNonResidentialInputViewUV.getInstance(this.parent));
 		}
-		else if (kind == null || hasNewWindows == null)
+		else if (kind == null || (!usesFullInput && hasNewWindows == null))
 		{
-			// In any claim other than a new build, the function and the new-windows flag must both
-			// be entered. Otherwise the uv insufficient-input view is shown, and the unboxing of
-			// hasNewWindows further down never sees null.
+			// In any claim other than a new build, the function must be entered. The new-windows
+			// flag must be entered only where the view depends on it. Only those claims unbox
+			// hasNewWindows further down, so the unboxing never sees null.
 			setView(VentilationInsufficientInputViewUV.getInstance(this.parent));
 		}
 		else if (kind == SpaceFunction.RESIDENTIAL)
 		{
 			// Residential spaces in extension or partly-rebuild claims are classified by their
 			// kind alone, and the window flag is ignored.
-			if ((start == ProjectType.EXTENSION) || 
-				(start == ProjectType.PARTLY_REBUILD))
+			if (usesFullInput)
 				{
-					kind = data.getElement("kind");
-					if (kind == null)
-					{
-						// A missing kind here uses the insufficient-input view from the epw
-						// package, not the uv one.
-						setView(VentilationInsufficientInputViewEPW.getInstance(this.parent));
-					}
-					else if (kind == SpaceKind.HALL ||
-							 kind == SpaceKind.STORAGE ||
-							 kind == SpaceKind.ATTIC ||
-							 kind == SpaceKind.GARAGE ||
-							 kind == SpaceKind.SPECIAL_ROOM ||
-							 kind == SpaceKind.OTHER)
-					{
-						setView(NoVentilationDemandsViewUV.getInstance(this.parent));
-					}
-					else
-					{
-						setView(VentilationResidentialInputViewUV.getInstance(this.parent));
-					}
+					setResidentialUvView(data.getElement("kind"), true);
 				}
 				else
 				{
@@ -96,26 +80,7 @@
 					if (hasNewWindows)
 					{
 						//ventilation with new windows
-						kind = data.getElement("kind");
-						if (kind == null)
-						{
-							setView(VentilationInsufficientInputViewEPW.getInstance(this.parent));
-						}
-						else if (kind == SpaceKind.HALL ||
-								 kind == SpaceKind.STORAGE ||
-								 kind == SpaceKind.ATTIC ||
-								 kind == SpaceKind.GARAGE ||
-								 kind == SpaceKind.SPECIAL_ROOM ||
-								 kind == SpaceKind.OTHER)
-						{
-							setView(NoVentilationDemandsViewUV.getInstance(this.parent));
-						}
-						else
-						{
-							// Residential kinds that have demands get the only-inflow variant
-							// here, instead of the full residential view used for extensions.
-							setView(VentilationResidentialOnlyInflowInputViewUV.getInstance(this.parent));
-						}
+						setResidentialUvView(data.getElement("kind"), false);
 					}
 					else
 					{
@@ -128,8 +93,7 @@
 		{
 			// Non-residential spaces in extension or partly-rebuild claims get the full
 			// non-residential view, whatever the window flag says.
-			if ((start == ProjectType.EXTENSION) || 
-				(start == ProjectType.PARTLY_REBUILD))
+			if (usesFullInput)
 			{
 				setView(VentilationNonResidentialInputViewUV.getInstance(this.parent));
 			}
@@ -153,4 +117,36 @@
 		// The view chosen by the branches above is connected to this node's API.
 		view.connectToAPI(getApi());
 	}
+
+	/*
+	 * Sets the uv view of a residential space from its kind. The fullInput flag only matters for
+	 * kinds that have ventilation demands: it selects the full residential view instead of the
+	 * only-inflow one.
+	 */
+	private void setResidentialUvView(Object spaceKind, boolean fullInput)
+	{
+		if (spaceKind == null)
+		{
+			// A missing kind uses the insufficient-input view from the epw package, not the
+			// uv one.
+			setView(VentilationInsufficientInputViewEPW.getInstance(this.parent));
+		}
+		else if (spaceKind == SpaceKind.HALL ||
+				 spaceKind == SpaceKind.STORAGE ||
+				 spaceKind == SpaceKind.ATTIC ||
+				 spaceKind == SpaceKind.GARAGE ||
+				 spaceKind == SpaceKind.SPECIAL_ROOM ||
+				 spaceKind == SpaceKind.OTHER)
+		{
+			setView(NoVentilationDemandsViewUV.getInstance(this.parent));
+		}
+		else if (fullInput)
+		{
+			setView(VentilationResidentialInputViewUV.getInstance(this.parent));
+		}
+		else
+		{
+			setView(VentilationResidentialOnlyInflowInputViewUV.getInstance(this.parent));
+		}
+	}
 }
